The tests check the EXIF rotation of a picture for a single orientation only, the one that asks for a 90 degree turn. A helper that mixed up 180 and 270 degrees, or turned upright pictures, would still pass, and users would see photos the wrong way round. Please cover the upright orientation and all three plain rotations, with failures that say which orientation went wrong.

The present test writes one hand-built WebP, an EXIF chunk with no picture data, whose orientation value is fixed at 6 inside the byte array. It then asserts that ImageUtils.getExifRotation gives 90 for that file. This is the only orientation value the array can carry, so the assertion says nothing about the other turns a camera commonly records. If getExifRotation returned 90 for every file, that assertion would still hold.

The array is already nearly everything a wider check needs. The orientation is a two-byte big-endian value, and only its low byte has to vary; the RIFF size of 38, the chunk size of 26 and the rest of the bytes stay as they are for any small value. So I move the array into a private method, exifOnlyWebp, that takes the orientation, and let the existing test call it with 6. The bytes written to rotated.webp are then the same as today, and the 90 degree assertion there keeps its meaning. Copying the array once per orientation would also work, but four nearly equal rows of numbers are hard to review, and a slip in one of them would look like a fault in ImageUtils.

The new test goes through pairs of orientation and expected degrees: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. These follow the EXIF definition of the tag. As an example, orientation 8 is never written to a file by the present lines, so a wrong answer for it goes unnoticed; with the new lines a file carrying 8 must give 270. For an implementation that always answers 90, the present assertion passes, while the new test stops at its first pair, because 0 is expected for orientation 1. Value 6 appears in the new table as well as in the older test, which I accept so that the table is complete when read on its own.

I keep this as a test of its own because the older one is about inputs that are left as they are, and a failing rotation there would hide whatever comes after it. Each orientation gets its own file name, so no case can read what an earlier one wrote, and the assertion message carries the orientation. Without that message a failure inside the loop would show two numbers of degrees and leave the reader to work out which input caused them.

I leave out the mirrored orientations 2, 4, 5 and 7. A rotation in degrees cannot express a mirror image, and what the helper answers for them is probably a matter of choice that I would have to check first. I also expect, without having confirmed it, that getExifRotation maps the four chosen values in the standard way. If one of them fails, the mapping in ImageUtils is what needs attention, not the expected number in the table.

@@ -116,11 +116,9 @@
         // A file that does not decode must keep its bytes unchanged after createThumbnail.
         ImageUtils.createThumbnail(notImage.getPath(), null, 100, 100);
         assertEquals("not a picture", new String(Files.readAllBytes(notImage.toPath()), "utf-8"));
-        // a WebP with only its EXIF chunk (orientation 6, rotate 90) and no picture data
-        byte[] exifOnly = { 'R', 'I', 'F', 'F', 38, 0, 0, 0, 'W', 'E', 'B', 'P', 'E', 'X', 'I', 'F', 26, 0, 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
+        // orientation 6 means rotate 90
         File rotated = new File(dir, "rotated.webp");
-        Files.write(rotated.toPath(), exifOnly);
+        Files.write(rotated.toPath(), exifOnlyWebp(6));
         // The rotation comes from the EXIF chunk alone, while decodeThumbnail gives null because
         // there is no picture to decode.
         assertEquals(90, ImageUtils.getExifRotation(rotated.getPath()));
@@ -134,6 +132,28 @@
         ScanManager.handleScanResult("id: 7, cmdType: 1");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("id: 7, cmdType: 1", ((TextView) shown.findViewById(com.dravitix.R.id.mydlog_message)).getText().toString());
+    }
+
+    @Test
+    public void exifRotationFollowsTheOrientationTag() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Each pair is an EXIF orientation and the degrees it asks for: upright, upside down, and
+        // the two quarter turns. The mirrored orientations are left out, since degrees alone
+        // cannot describe them.
+        int[][] cases = { { 1, 0 }, { 3, 180 }, { 6, 90 }, { 8, 270 } };
+        for (int[] pair : cases) {
+            // One file per orientation, so that no case reads what an earlier one wrote.
+            File image = new File(dir, "orientation" + pair[0] + ".webp");
+            Files.write(image.toPath(), exifOnlyWebp(pair[0]));
+            assertEquals("orientation " + pair[0], pair[1], ImageUtils.getExifRotation(image.getPath()));
+        }
+    }
+
+    /** A WebP with only its EXIF chunk, which holds the given orientation, and no picture data. */
+    private static byte[] exifOnlyWebp(int orientation) {
+        return new byte[] { 'R', 'I', 'F', 'F', 38, 0, 0, 0, 'W', 'E', 'B', 'P', 'E', 'X', 'I', 'F', 26, 0, 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+                0, 0, 0, 0 };
     }
 
     @Test
